When an archive holds a single item, extracting it always drops that item directly next to the archive, or reports it on its own in temporary mode. Callers need a way to ask that the results always land in a folder named after the archive, whatever the entry count, so the destination is predictable.

After a successful run, `extractEntries` lists the temp directory and branches on `files.length == 1`. Outside temporary mode, a single item is moved beside the archive under a free name, while several items go into a unique folder built from the archive's base name. In temporary mode, a single item becomes `outputPath` itself, and the temp directory is reported only when there are several. So the shape of the result depends on how many top-level items the archive happens to contain. A caller that wants a stable "one archive, one folder" layout has no way to ask for it.

The least intrusive fix is an opt-in flag that makes the single-item case behave like the multi-item case. The multi-item branch already moves the whole temp directory into `createUniqueDirectory(...)`, and that works for one child as well, so no new moving logic is needed. I leave the existing five-argument constructor untouched, so the two current call sites in the archive browser keep their exact behaviour with the flag off. A new six-argument constructor delegates to it and then sets the flag. I considered making it a setter, but the task is configured once before `execute`, like `keepInTempDir`, so a constructor parameter fits the class better.

The flag applies in both modes. In temporary mode, with the flag set, a single item reports the temp directory as `outputPath` instead of the file inside it, which matches the meaning of "always a folder". Both comments that describe the single-item rule have to be reworded, because they would otherwise be false. Cancellation, password refusal, archive errors and the empty-directory early return come before this branch, so they are unaffected.

For example, take one entry `readme.txt` in an archive at `/sdcard/a.zip` with `keepInTempDir` false. Today the result is a file beside the archive, probably `/sdcard/readme.txt`, and that is `outputPath`. With the flag set, the temp directory is moved into a unique folder probably named `/sdcard/a`, so `readme.txt` ends up inside it and `outputPath` is that folder. In temporary mode, the same archive today reports `<temp>/readme.txt`, and with the flag it reports `<temp>`. A test should check both modes with one entry and with two entries, and confirm that the old constructor still gives today's results.

@@ -40,6 +40,7 @@
 	private ExtractCallback callback = null;
 	private boolean passwordAccepted = true;
 	private boolean keepInTempDir = false;
+	private boolean alwaysCreateFolder = false;
 
 	/**
 	 * Creates a zip extractor instance.
@@ -60,6 +61,18 @@
 		// archive must be non-null, because its path is read here.
 		this.archivePath = archive.getFilePath();
 		this.keepInTempDir = keepInTempDir;
+	}
+
+	/**
+	 * Creates a zip extractor instance that can force a folder result.
+	 * @param alwaysCreateFolder whether a single extracted item is still
+	 *            placed inside a folder instead of being reported on its own.
+	 */
+	public ZipExtractTask(Context context, Handler handler,
+			ExtractCallback callback, IArchive archive, boolean keepInTempDir,
+			boolean alwaysCreateFolder) {
+		this(context, handler, callback, archive, keepInTempDir);
+		this.alwaysCreateFolder = alwaysCreateFolder;
 	}
 
 	/**
@@ -203,16 +216,17 @@
 				try {
 					File dstFile = null;
 					// The results stay in the temp dir. outputPath is the single item, or the temp
-					// dir itself when there are several.
+					// dir itself when there are several or a folder is forced.
 					if (this.keepInTempDir == true) {
-						if (files.length == 1)
+						if (files.length == 1 && !alwaysCreateFolder)
 							outputPath = files[0].getPath();
 						else
 							outputPath = extractTempDir;
 					} else {
-						// A single item is moved beside the archive. Several stay together in a
-						// folder named after the archive's base name.
-						if (files.length == 1) {
+						// A single item is moved beside the archive unless a folder is forced.
+						// Otherwise the results stay together in a folder named after the
+						// archive's base name.
+						if (files.length == 1 && !alwaysCreateFolder) {
 							File childDstFile = new File(
 									(new File(archivePath)).getParentFile(),
 									files[0].getName());
